The alarms screen is meant to come back on the tab chosen last, but it can open on a different one. If the web alarms tab was chosen while the NCM tab was not showing, and the NCM tab shows on the next visit, the screen opens on NCM alarms instead. It should reopen on web alarms, and stay on it on later visits, so that users are not shown a category they did not pick. If the NCM tab itself was chosen and has since gone, web alarms should still open in its place, as it does today.

The screen remembers the last tab as a bare position in `NFADelegate.delegate.lastSelectedAlarmsTab`, which `onPageSelected` writes. The tab list is not fixed, though. Three tabs always come first, the NCM tab follows only when `NFADelegate.isNCMEnabled` is true, and the web alarms tab comes last. Position 3 is therefore web alarms in the four-tab list and NCM alarms in the five-tab list. Each view also calls `isNCMEnabled(requireContext())`, which according to the class comment asks the server again, so the list can probably grow between two visits, for instance when the answer arrives after the first one.

The present restore only applies `coerceAtMost(tabs.size - 1)`. Suppose web alarms is chosen with four tabs, so 3 is stored, and the next view has five tabs. The present line takes the smaller of 3 and 4, which is 3, and opens NCM alarms. With the new code, the stored 3 is known to come from a list without the NCM tab and is not below the NCM position, so it becomes 4. The upper bound is also 4, and web alarms opens.

The opposite direction already works, because web alarms is the last tab. A stored 4 with only four tabs left is cut to 3, which is web alarms again. A stored 3 that meant NCM alarms stays 3 when that tab is gone and also lands on web alarms. There is no exact match for a tab that no longer exists, so I keep that behaviour and correct only the case where the NCM tab has come. Positions 0 to 2 lie before the NCM tab and never move.

A position alone cannot say which list it belongs to, so I need one more fact: whether the NCM tab was showing when the position was stored. Remembering the tab title instead would fail after a language change. Always counting the NCM tab in `lastSelectedAlarmsTab` would change what its value means for any other reader. I prefer to leave that property as the position on screen and to keep the extra fact in the fragment's companion object. It has to outlive the fragment instance, because `SliderBaseActivityV12` creates a new `AlarmsFragment`. It starts as null, and in that case the stored position is used as it stands, with the same upper bound as today.

The position and this fact must always describe the same list. After restoring, I therefore write both at once and do not wait for the page callback, which is registered only after `setCurrentItem`. Otherwise a corrected 4 could remain stored as 3 while the new fact says that the NCM tab is present, and the following visit would open NCM alarms after all. The visible consequence is that `lastSelectedAlarmsTab` can now change when the view is created, and not only when a page is selected. I also read `NFADelegate.isNCMEnabled` once into a local value, so that an answer arriving later cannot make the remembered fact differ from the tabs actually built.

Two things still have to be checked. If other code writes `lastSelectedAlarmsTab` itself, it should mean a position in the list shown last. `ViewPager2` also restores its own current page from saved view state after `onCreateView`, for example on recreation. That path is separate from a new visit, and I leave it alone.

A test should choose web alarms with the NCM tab off, turn it on, reopen the screen and expect position 4, then reopen it once more without touching a tab and expect 4 again. It should also pin that position 1 stays 1 when the NCM tab appears, that web alarms at 4 reopens at 3 when the tab disappears, and that NCM alarms chosen at 3 gives way to web alarms once its tab is gone.

@@ -17,7 +17,8 @@
 /**
  * The nav_alarms screen: one tab per alarm category, each an AlarmCategoryViewpagerFragment. The
  * NCM tab shows when the server last said its NCM module is on; each visit asks again. The last
- * tab chosen is kept in the delegate and shown again when the screen comes back.
+ * tab chosen is kept in the delegate, by position, and shown again when the screen comes back, even
+ * if the NCM tab has come or gone since then.
  */
 class AlarmsFragment : BaseFragment() {
     private lateinit var pager: ViewPager2
@@ -38,14 +39,20 @@
         val root = inflater.inflate(R.layout.fragment_alarms, container, false)
         isNCMEnabled(requireContext())
         tabs = arrayListOf(getString(R.string.active_alarms), getString(R.string.all_alarms), getString(R.string.nfa_alarms))
-        if (NFADelegate.isNCMEnabled) tabs += getString(R.string.ncm_alarms)
+        val ncmPosition = tabs.size
+        val hasNCMTab = NFADelegate.isNCMEnabled
+        if (hasNCMTab) tabs += getString(R.string.ncm_alarms)
         tabs += getString(R.string.web_alarms)
         pager = ViewCompat.requireViewById(root, R.id.view_pager)
         pager.adapter = AlarmCategoryViewpagerFragmentStateAdapter(this, tabs)
         TabLayoutMediator(ViewCompat.requireViewById<TabLayout>(root, R.id.tabs), pager) { tab, position ->
             tab.text = tabs[position]
         }.attach()
-        pager.setCurrentItem(NFADelegate.delegate.lastSelectedAlarmsTab.coerceAtMost(tabs.size - 1), false)
+        val lastTab = lastTabPosition(ncmPosition, hasNCMTab)
+        pager.setCurrentItem(lastTab, false)
+        // Both are stored together, so that the position always belongs to the tabs shown last.
+        NFADelegate.delegate.lastSelectedAlarmsTab = lastTab
+        lastTabsHadNCM = hasNCMTab
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 NFADelegate.delegate.lastSelectedAlarmsTab = position
@@ -59,4 +66,24 @@
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(onFilterPageClosed)
         super.onDestroyView()
     }
+
+    /**
+     * Where the last tab chosen stands among the tabs shown now. If the NCM tab has come since, at
+     * [ncmPosition], the tab that stood there has moved up by one. If it has gone, the web tab is
+     * the last one either way, so the upper bound finds it.
+     */
+    private fun lastTabPosition(ncmPosition: Int, hasNCMTab: Boolean): Int {
+        val last = NFADelegate.delegate.lastSelectedAlarmsTab
+        val ncmTabCame = hasNCMTab && lastTabsHadNCM == false
+        val position = if (ncmTabCame && last >= ncmPosition) last + 1 else last
+        return position.coerceAtMost(tabs.size - 1)
+    }
+
+    companion object {
+        /**
+         * Whether the NCM tab was among the tabs that the delegate's last position counts; null
+         * until the screen has been shown. Kept here since each visit makes a new fragment.
+         */
+        private var lastTabsHadNCM: Boolean? = null
+    }
 }
